A station's shows and streams are fetched in ranges, but the station keeps no record of how far a listing has got. Anyone loading either list in batches has to carry a running offset beside the station, one per list, and remember to drop it when the station is pointed at something else. Let callers ask a station for the next batch of shows or of streams, giving only the batch size. It should follow on from the last range successfully started, including an explicitly requested one, and begin at the start for a newly set handle. Existing range requests must reach native code and return results as before.

Today `retrieveShows` and `retrieveStreams` are thin pass-throughs. With a non-zero handle they give the callback, `offset` and `len` to native code and return its result; with a zero handle they return -1. Nothing about the range survives the call, so the object that knows which station is being read cannot say how much of it has been requested. A caller that pages has to do that sum itself, separately for shows and for streams.

I want the station to hold that position, because the position only means something together with the handle. I add two offsets next to `internalObject` and `owner`, one per list, since shows and streams are read independently and paging one must not move the other. `retrieveNextShows` and `retrieveNextStreams` then take a callback and a `len` and go through the existing public range methods. That way the -1 rule and the bookkeeping each live in one place per list.

The alternative is to let only the new methods move the position and leave the explicit ones alone. I decide against it: a screen would naturally load its first range explicitly and then ask for more, and it would get the first range twice. So an explicit range also sets the position, to its own end and not to the furthest point ever reached. Asking for offset 0 again is therefore a plain way to restart. The arguments that go to native code and the value that comes back are the same as now.

Take a station with a valid handle and a call `retrieveShows(callback, 0, 20)` that native code accepts with a non-negative result. Under the present lines the caller must work out 20 and pass it as the next offset. Under the new ones the position is 20, so `retrieveNextShows(callback, 20)` asks native code for offset 20 and length 20, and the position becomes 40. The streams position is still 0 throughout.

A failed start must not skip anything. The file itself only defines -1, for the zero handle, and I infer that native code probably reports its own failures as negative numbers too. I therefore move the position only when the result is zero or more. If that reading is wrong for some negative value, the same batch is requested again, which is a milder fault than a silent gap in the list. What native code really returns still has to be checked.

The end of a range needs a little care. A caller may pass a huge `len` to mean everything: with offset 20 and `Long.MAX_VALUE` a plain sum wraps to a negative offset. `endOfRange` compares `offset` with `Long.MAX_VALUE - len`, which is 0 here, and settles on `Long.MAX_VALUE`. A `len` of zero or less leaves the position at `offset`, because I do not know that native code gives it any countable meaning. The position also counts items requested, not items delivered, so the observer remains the one to notice that a list has run out.

The handle can be replaced through `setInternalObject`, and an offset into one station's shows is meaningless for another, so both positions go back to 0 there. I reset on every call, even if the same value is passed, since a handle being set is the moment a listing starts over. Stations built by the observer handler or the wrapper factory are new instances, so they begin at 0 without either of those places changing. The position is updated after the native call returns, so a next-batch request made from another thread during that call could still see the old one; I accept that, as observer callbacks probably arrive through a handler afterwards.

A test should pin down the offsets native code receives: 0 then 20 for two next-batch calls of 20, 70 after an explicit range of offset 50 and length 20, and a repeated offset after a negative result. It should also check that shows and streams advance separately, that setting a handle returns both to 0, and that the oversized length never yields a negative offset. The native methods need a stand-in for this, and an existing shadow of `CStation` may serve, provided it lets the public range methods run.

@@ -13,6 +13,9 @@
 
     private long internalObject;
     private boolean owner = false;
+    // Where retrieveNextShows and retrieveNextStreams go on, valid for the current handle only.
+    private long nextShowsOffset = 0;
+    private long nextStreamsOffset = 0;
     
     private static long getInternalObject(long internalObject, boolean deepCopy, boolean android, boolean dnla) {
         // When android is false a native object is made from the handle via initializeObject with
@@ -44,14 +47,44 @@
         // Returns -1 without calling native code once the handle is zero, for example after
         // discard; otherwise it returns the native result, with offset and len passed through
         // unchanged.
-        return internalObject != 0 ? retrieveShows(internalObject, callback, offset, len) : -1;
+        // A result that is not negative also moves the position of retrieveNextShows to the end
+        // of this range.
+        int result = internalObject != 0 ? retrieveShows(internalObject, callback, offset, len) : -1;
+        if (result >= 0) {
+            nextShowsOffset = endOfRange(offset, len);
+        }
+        return result;
+    }
+
+    public int retrieveNextShows(ContentObserver callback, long len) {
+        // Continues after the last range of shows that was started, or at 0 if there is none.
+        // After a negative result the next call asks for the same offset again.
+        return retrieveShows(callback, nextShowsOffset, len);
+    }
+
+    private static long endOfRange(long offset, long len) {
+        // A len of zero or less does not advance; a sum too large for a long stops at the maximum.
+        if (len <= 0) {
+            return offset;
+        }
+        return offset > Long.MAX_VALUE - len ? Long.MAX_VALUE : offset + len;
     }
     
     private native int retrieveStreams(long internalObject, ContentObserver callback, long offset, long len);
     
     public int retrieveStreams(ContentObserver callback, long offset, long len) {
         // Same -1 rule and range pass-through as retrieveShows.
-        return internalObject != 0 ? retrieveStreams(internalObject, callback, offset, len) : -1;
+        // Moves the position of retrieveNextStreams in the same way, too.
+        int result = internalObject != 0 ? retrieveStreams(internalObject, callback, offset, len) : -1;
+        if (result >= 0) {
+            nextStreamsOffset = endOfRange(offset, len);
+        }
+        return result;
+    }
+
+    public int retrieveNextStreams(ContentObserver callback, long len) {
+        // Same rules as retrieveNextShows, with a position of its own.
+        return retrieveStreams(callback, nextStreamsOffset, len);
     }
     
     private native int retrieveGenre(long internalObject, ContentObserver callback);
@@ -64,6 +97,9 @@
     @Override
     public void setInternalObject(long internalObject) {
         this.internalObject = internalObject;
+        // The positions belong to the handle that was set before, so both lists start over.
+        nextShowsOffset = 0;
+        nextStreamsOffset = 0;
         super.setInternalObject(internalObject);
     }
 
